In the member search list, a friend or block button stays active after it is tapped. Until the server answers and the row is redrawn, a second tap sends the same request again, and with a slow network several requests can go out for one member. The list should be able to hold a tapped row's buttons inactive until the answer for that member comes back. A failed request needs a way to free the row again. A new search should start with everything free. Screens that do not ask for this should behave exactly as today.

Today the adapter only relays taps. Each row binds `butFrd` and `butBlock` with listeners that build a `SkyEvent(cview, v, cpos)` and pass it to `osl` if one is set. The screen then sends the friend or block request and later calls `replaceInfo` with the server's map. `replaceInfo` merges that map into the first row whose `USR_SEQ` matches and calls `notifyDataSetChanged()`, and the row redraws with the buttons chosen from `FRD_CD`. Between the tap and that call, nothing marks the row, so its buttons stay fully live.

Take a row with `USR_SEQ` "1024" and no `FRD_CD`. It shows "친구" and "차단". Two quick taps on "친구" produce two `SkyEvent`s with the same `cpos`. The screen reads the row with `getItem(se.intValue)` both times and sends two friend requests. Tapping "친구" and then "차단" before the first reply sends two requests that conflict. The adapter is the only place that knows which row was tapped and which row an answer belongs to, because `replaceInfo` already matches by `USR_SEQ`. So the waiting state belongs here.

I plan to keep a set of `USR_SEQ` strings for rows whose request has gone out and has no answer yet, plus a flag that turns the behaviour on. The flag is off by default. With it off, the set never gets an entry, and the only visible difference is that buttons are explicitly set to enabled on each bind. The tap path and the event stay the same. This matters because a failed request would otherwise leave a row locked, and the screen that uses this adapter may not yet free rows on failure. Locking has to be something a screen asks for once it can handle that case.

The set is keyed by `USR_SEQ` rather than by position, for two reasons. `replaceInfo` identifies rows by `USR_SEQ`. Positions also change whenever `setList` loads a new result, while a member's sequence does not. A `HashSet<String>` fits, and both `java.util.HashSet` and `java.util.Set` need importing. A `SparseBooleanArray` by position would be wrong after reloads and would not match the reply path.

The tap logic goes into one private helper that both listeners call, so the two buttons cannot drift apart. It builds the `SkyEvent` exactly as now. If `osl` is null it stops, because locking a row whose tap nobody hears would leave it stuck for good. With locking on, it ignores a row that is already waiting. Otherwise it adds the sequence and disables both buttons right away, then calls `osl.OnSkyEvent(se)`. The row is marked before the listener runs. If a listener ever answered synchronously through `replaceInfo`, the mark would already exist for that call to clear, and the redraw would show the buttons enabled again.

Disabling the buttons directly in the helper matters, not only setting them in `getView`. The tapped row should go inactive immediately, without waiting for a redraw. I could call `notifyDataSetChanged()` instead, but that redraws the whole list on every tap just to change two buttons that are already at hand. The listeners are anonymous classes inside `getView`, and `butFrd` and `butBlock` are already final locals there, so they can be passed along.

`getView` also has to apply the state on every bind, because rows are recycled. The adapter reuses a convert view whenever it contains `ivUsrImg`. A view that held a waiting member's disabled buttons can come back for another member. So after the visibility block, the row sets both buttons to `setEnabled(!waiting)`, where waiting comes from the set. It must always set the value, never only when true. For the "me" row the buttons are `GONE` either way, so their enabled state does not matter.

`replaceInfo` removes the incoming map's `USR_SEQ` from the set before its search loop. It does this even when no row matches, since a stale entry for a vanished row would only take up space, and a later row with that sequence should not start out locked. It already ends with `notifyDataSetChanged()`, so the answered row redraws with its new buttons enabled. The comment above it should say that the answer also frees the row.

A failed request brings no new map, so the screen needs a way to free a single row. A public method that takes the `USR_SEQ` removes it from the set and notifies only if something was removed, so a call for an unknown member costs nothing. A small check method tells whether a given row's map is waiting. `getView` and the helper use it, and a screen might too. It guards against a null map.

`removeAll` clears the set along with `source`. `setList` calls `removeAll` first, so a new search, or an empty or null result, starts with everything free. Turning the flag off also clears the set and notifies, so a screen that switches locking off cannot leave rows it can no longer free. Turning it on needs no redraw, since nothing is waiting yet.

Other edge cases behave as follows. The empty-map fallback in `getItem` is only reached when the list has no rows, and then `getView` is not called for a drawn row. A row whose `USR_SEQ` is missing would probably give a null or empty key. `HashSet` accepts a null, and `replaceInfo` with the same missing key would remove it, so this stays consistent. The avatar tap is untouched, since it opens a profile and sends no request. `getItem`, `getCount` and the event's `intValue` are unchanged, so `adapter.getItem(se.intValue)` in the screen still returns the tapped row.

Back to row "1024" with locking on. The first tap on "친구" adds "1024" to the set, disables both buttons and fires one event. The second tap lands on a disabled button and fires nothing. If it were somehow delivered, the check in the helper would return early. When the screen calls `replaceInfo` with `USR_SEQ` "1024" and `FRD_CD` "O", "1024" leaves the set. The row redraws with "친구해제" visible and enabled and "차단" gone. With locking off, the same two taps give two events exactly as today.

A test should pin down several things. With the flag off, repeated taps still each produce an event, and buttons stay enabled. With it on, a second tap produces no event, and the buttons of the tapped row are disabled, while other rows are not. `replaceInfo` for that sequence re-enables them after redraw, even when it comes back with the same `FRD_CD`. `replaceInfo` for a different sequence leaves the row locked. Freeing the row by sequence re-enables it without changing its data. `setList` with a new list and switching the flag off both leave nothing locked. A recycled view taken from a locked row and bound to an unlocked member shows enabled buttons.

I am deliberately not hiding the buttons or changing their labels while waiting. The labels are chosen from `FRD_CD` and should keep reflecting the last known state. Disabling is the least surprising signal, and it needs no new strings or resources.

@@ -7,6 +7,9 @@
  * ChangImgLoader with this adapter as callback, and tapping one opens the member profile directly.
  */
 package com.sky.and.mania.acts.talk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 	
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	
+	// USR_SEQ of rows whose friend or block request has been sent and not yet answered.
+	private Set<String> pending = new HashSet<String>();
+	private boolean lockWhilePending = false;
 
 	private Context base		= null;
 	
@@ -44,10 +51,36 @@
 	}
 	
 	/**
-	 * Merges the new keys into the first row whose USR_SEQ matches. If no row matches, nothing
-	 * changes, but the list is still told to redraw.
+	 * When on, a friend or block tap locks that row's buttons until replaceInfo brings the
+	 * server's answer for the same USR_SEQ, so a second tap cannot send the request twice.
+	 * Off by default. Turning it off unlocks every row.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		this.lockWhilePending = lock;
+		if(!lock) {
+			pending.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unlocks one row without new data, for when the request failed and no answer will come.
+	 */
+	public void releasePending(String usrSeq) {
+		if(pending.remove(usrSeq))
+			notifyDataSetChanged();
+	}
+	
+	public boolean isPending(SkyDataMap one) {
+		return one != null && pending.contains(one.getAsString("USR_SEQ"));
+	}
+	
+	/**
+	 * Unlocks the row with this USR_SEQ, then merges the new keys into the first row whose
+	 * USR_SEQ matches. If no row matches, nothing changes, but the list is still told to redraw.
 	 */
 	public  void replaceInfo(SkyDataMap one) {
+		pending.remove(one.getAsString("USR_SEQ"));
 		for(int i=0; i<source.size(); i++) {
 			if(source.get(i).isEqual("USR_SEQ", one.getAsString("USR_SEQ"))) {
 				source.get(i).putAll(one);
@@ -75,6 +108,8 @@
 	}
 	public void removeAll() {
 		source.clear();
+		// A new list starts with no row waiting for an answer.
+		pending.clear();
 		notifyDataSetChanged();
 	}
 	public void addAll(SkyDataList list) {
@@ -147,23 +182,25 @@
 			}
 		}
 		
+		// A recycled row may carry disabled buttons from another member, so the state is set on
+		// every bind: disabled only while this row's request waits for its answer.
+		final boolean waiting = isPending(one);
+		butFrd.setEnabled(!waiting);
+		butBlock.setEnabled(!waiting);
+		
 		//버튼 동작 입력
 		butFrd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is fixed when the row is bound; rebinding a recycled row replaces
 				// this listener.
-				SkyEvent se = new SkyEvent(cview, v, cpos);
-				if(osl != null)
-					osl.OnSkyEvent(se);
+				sendButtonEvent(cview, v, cpos, one, butFrd, butBlock);
 			}
 		});
 		butBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkyEvent se = new SkyEvent(cview, v, cpos);
-				if(osl != null)
-					osl.OnSkyEvent(se);
+				sendButtonEvent(cview, v, cpos, one, butFrd, butBlock);
 			}
 		});
 		ivUsrImg.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +219,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends one friend or block tap to the listener. With locking on, a row already waiting is
+	 * ignored; otherwise it is marked and both its buttons are disabled at once, before the
+	 * listener starts the request. Without a listener nothing is locked.
+	 */
+	private void sendButtonEvent(View cview, View v, int cpos, SkyDataMap one, Button butFrd, Button butBlock) {
+		SkyEvent se = new SkyEvent(cview, v, cpos);
+		if(osl == null) return;
+		if(lockWhilePending) {
+			if(isPending(one)) return;
+			pending.add(one.getAsString("USR_SEQ"));
+			butFrd.setEnabled(false);
+			butBlock.setEnabled(false);
+		}
+		osl.OnSkyEvent(se);
+	}
+
 	@Override
 	public Context getContext() {
 		return base;
